When the selected element has no persisted Collaboration values, the property tab keeps showing the values of the previously selected element. The user cannot tell that nothing is stored for the new element. The tab should show blank controls in that case.

On each selection, setInput fetches the persisted values, detaches every listener in listListenerMap, and only fills the controls when the map is non-null and non-empty. The comment above that check even says the controls keep whatever they showed for the previous selection. So nothing resets the generated widgets. A Text keeps the old text, a Combo keeps the old choice and a checkbox stays checked. The view then suggests settings that the newly selected element does not have.

I want an else branch on that check that blanks every control in listListenerMap. It runs at the same point as setUIControls, after deregistration and before the listeners are attached again. So the reset is not written back to the business element, just like the programmatic fill. I put the reset in a small private helper next to deRegisterModifyListeners and branch on the same three control types that registerListeners handles. A Text gets empty text, a Button gets its selection cleared, and a Combo is cleared based on its style. A read-only combo ignores setText with a value that is not in its list, so there I use deselectAll; an editable combo gets empty text. I could have pushed an empty map through IflPropertyHelper.setUIControls instead, but that helper probably only touches controls whose key is present, so it would do nothing here. The helper takes an Iterable so the key set can be passed without a copy or a new import.

The comment above the check has to say that an empty map now resets the controls. Controls of other types are left alone, as they have no listener either. The case where the map is non-empty but lacks some keys stays as it is. That belongs to setUIControls.

For example, element A has persisted values with "log" set to "Server Trace", and element B has none. Today, selecting B after A leaves A's text, combo choice and the ServerTrace checkbox on screen. After the change they show empty, empty and unchecked. A test should check exactly that, and that B's persisted values stay empty after the reset.

@@ -137,8 +137,8 @@
 		for (Control control : listListenerMap.keySet()) {
 			deRegisterModifyListeners(control, listListenerMap.get(control));
 		}
-		// A null or empty map skips filling, so the controls keep whatever values they showed for
-		// the previous selection.
+		// A null or empty map skips filling and blanks the controls instead, so no values from the
+		// previous selection stay on screen.
 		if (persistedValues != null && persistedValues.size() > 0) {
 			// A persisted "log" value of "Server Trace" is also exposed under the key
 			// "ServerTrace" as "true", so a control bound to that key is set as well; the "log"
@@ -153,6 +153,8 @@
 				controlList.addAll(listListenerMap.keySet());
 			}
 			IflPropertyHelper.setUIControls(persistedValues, controlList);
+		} else {
+			clearUIControls(listListenerMap.keySet());
 		}
 			
 		// A new listener is created per control and replaces the old map entry, so the next
@@ -160,6 +162,27 @@
 		for (Control control : listListenerMap.keySet()) {
 			Object listener = registerListeners(control);
 			listListenerMap.put(control, listener);
+		}
+	}
+
+	/**
+	 * Blanks the generated controls: Text is emptied, Combo loses its value and Button is
+	 * unchecked. Called while the listeners are detached, so nothing is written to the model.
+	 */
+	private void clearUIControls(Iterable<Control> controls) {
+		for (Control control : controls) {
+			if (control instanceof Text) {
+				((Text) control).setText("");
+			} else if (control instanceof Combo) {
+				Combo combo = (Combo) control;
+				if ((combo.getStyle() & SWT.READ_ONLY) != 0) {
+					combo.deselectAll();
+				} else {
+					combo.setText("");
+				}
+			} else if (control instanceof Button) {
+				((Button) control).setSelection(false);
+			}
 		}
 	}
 
